Outgoing chat messages can reach the other person, and the local history, in a different order from the one the user sent them. Today every text and every picture is sent on its own new thread, and each one retries up to five times with a one-second pause after a failure. A message that hits one failed attempt can therefore be overtaken by a message typed just after it. Sends should go out one at a time, strictly in the order the user requested them, with the same retry and failure-toast behaviour as now.

Right now `write` creates an anonymous `Thread` and starts it. `sendImage` does the same. Each thread loads the rest client, calls `PutMessage` up to five times and sleeps a second after a failed attempt. On success it appends a "me …#timestamp" entry to history and forwards the bytes to the chat handler with `MESSAGE_WRITE`. If every attempt fails, it posts the `alert_send_message` toast. Nothing ties one send thread to another, so the order in which messages reach the server depends only on which thread gets a good answer first.

Take the user typing "A" and then "B" in quick succession. Under the present code, "A"'s first `PutMessage` returns an ERROR outcome, so its thread sleeps for 1000 ms. Meanwhile "B"'s thread succeeds straight away. The server receives B before A, and the history for that user gets "me B#…" before "me A#…". The chat screen also receives `MESSAGE_WRITE` for B first. Pictures make this worse. `sendImage` decodes, resizes, saves and Base64-encodes before its first attempt, so a short text typed after picking a picture almost always overtakes it. For a conversation the order is the point, and it is wrong in the two places the user sees it: the recipient's screen and their own history.

I want a single sender that runs one send at a time, in call order. A single-thread executor from `java.util.concurrent` does exactly that. `write` and `sendImage` hand it a `Runnable` instead of starting a `Thread`, and the executor's queue is FIFO. So with "A" then "B", B's task does not begin until A's task has finished, whether A finished with a success or after its five attempts ended in the toast. The service creates the executor in `onCreate` next to the lock, before a client can bind and call either method. It lives in a new field beside the alarm receiver.

I considered two cheaper options the code hints at. One is to keep the per-call threads and wrap the send in `synchronized` on some monitor. Java monitors are not fair, so two threads blocked on it may acquire it in either order. That keeps the race and only narrows it. The other is a queue per recipient, which would let a chat with one person proceed while another person's message is retrying. It needs a map of queues and their cleanup. The global queue is simpler, and the delay it adds stays bounded by the retry loop. It is at most five attempts with five seconds of sleeps for a failing send, plus the image preparation that now runs inside the queued task.

With both methods rewritten around a queued task, the two retry loops become the obvious thing to share. They are near copies, yet they disagree in small ways. The image loop treats a null result as a failure and catches `OutOfMemoryError` around `PutMessage`. The text loop calls `result.getTipoEsito()` directly, so a null result would throw and end that thread without a toast. Once both sends run on the same worker, the text path's null dereference becomes more serious than it was. An uncaught exception in the task still goes to the default handler exactly as it did from the old thread. I will not rely on that path for an ordinary failed reply. I add a small private `SendAttempt` interface and a `sendWithRetry` method. It calls the attempt up to five times, counts a null result, an ERROR outcome or an `OutOfMemoryError` as a failure, and sleeps 1000 ms after each failure. It returns true on the first good result. This is the image loop's rule, now applied to text as well. The one visible difference is that a text send that gets a null reply now ends in the usual failure toast instead of a dead thread.

The helper keeps the timing of both loops. The old loops slept after every failed attempt, including the fifth, and so does `sendWithRetry`. Five failures still take about five seconds before the toast appears. For the image, the old loop kept `result2` across attempts, and a caught `OutOfMemoryError` left it at null or at an earlier ERROR. Either way that attempt counted as failed, which is the same as a fresh null per attempt in the helper. The image attempt still calls `System.gc()` twice before each `PutMessage`, because that code moves into its `attempt()` body unchanged. The anonymous `SendAttempt` classes capture `rc`, `am`, `content` and `user`, so those locals become `final`. `user` and `message` already are.

The success work moves out of the loop body into an `if (ok)` block that follows the call. For text that work is the history append and the `MESSAGE_WRITE`. For images it is the history append, the `LTSI` timestamp commit and the `MESSAGE_WRITE`. The statements and their order stay the same. The existing `if (!ok)` toast blocks in both methods stay as they are. The variable `ok` is still false when `rc` is null, as before. Because the tasks are now `Runnable`s rather than `Thread` subclasses, the bare `sleep(1000)` calls would no longer compile. They move into the helper as `Thread.sleep(1000)`.

The `CURRENT_POLLING_TIME = 1000` reset stays in `write` and `sendImage` right after handing the task over. It still happens on the caller's thread as soon as the send is requested, so an outgoing message still makes the next poll come quickly. The comment beside that line and the field comment both need new wording. The field comment still blames "their own threads" for the reset.

The timestamp is taken inside the task, as today. Before, a send thread started at once, so that was roughly call time. Now it is the moment the queued send actually starts. In the A/B example where A's first attempt fails, B's timestamp lands about a second after A's instead of almost equal to it. I think that is right. The history entries are appended in send order, so their timestamps now rise in the same order as the entries.

An image followed by a text shows the main trade-off. Under the old code the text usually arrives first. Under the new code, the text waits while the image task decodes the file, resizes it, saves it, encodes it and uploads it. Then the text goes out, and the picture keeps the position the user gave it. If the image decode fails, that task shows its toast and ends at once, so the text is barely delayed.

In `onDestroy`, the executor is shut down after `stop()`. `shutdown` refuses new work but lets queued sends finish. That matches today, where a started send thread ran to completion regardless of the service. Anything that calls `write` after destruction would now get a rejected-execution exception. UserChat only sends while bound to a live service, so I expect no such call, but that is worth confirming. The header comment that says each outgoing message runs on its own thread has to describe the single ordered sender instead.

Callers see no signature change. `write(String, User)` and `sendImage(Uri, User)` stay public with the same parameters, return immediately, and still reset the polling interval. The chat screen receives the same `MESSAGE_WRITE` bytes and `MESSAGE_TOAST` bundle as before, only in reliable order.

A test should use a stubbed rest client. Its first `PutMessage` for "A" returns an ERROR result and every later call succeeds. The test then checks three things: the recorded call order is A, A, B; the user's history preferences hold "me A#…" before "me B#…"; and `MESSAGE_WRITE` arrives at the chat handler in the same order. A second case should return null from the text `PutMessage` every time. It should assert five attempts followed by the `alert_send_message` toast, and that a following message is still sent afterwards, which shows the sender survives a failed send.

@@ -6,8 +6,9 @@
  * receiver for, then blocks on the shared lock until checkMessage or stop notifies it. The poll
  * interval starts at one second and grows by half a second after each idle or failed round, up to
  * twenty seconds; a round that delivers messages or any send resets it. Outgoing text and image
- * messages each run on their own thread with up to five attempts, while location updates, position
- * upload and an away timer run beside the polling.
+ * messages run one at a time on a single sender thread, in the order they were requested, each
+ * with up to five attempts, while location updates, position upload and an away timer run beside
+ * the polling.
  */
 package com.ixbebex;
 
@@ -63,6 +64,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EWCService extends Service {
 
@@ -97,7 +100,8 @@
 	private Method mStopForeground;
 	/**
 	 * Delay in ms between a poll and its alarm, kept from 1000 up to 20000 in steps of 500; the
-	 * polling thread changes it, and write and sendImage reset it from their own threads.
+	 * polling thread changes it, and write and sendImage reset it on the caller's thread as they
+	 * queue a send.
 	 */
 	protected long CURRENT_POLLING_TIME;
 	/**
@@ -149,6 +153,11 @@
 	 */
 	private volatile AcceptThread mAcceptThread;
 	private AlarmReceiverListener arl;
+	/**
+	 * Single thread that runs every outgoing text and image send in the order write and sendImage
+	 * queue them, so a send that is still retrying cannot be overtaken by a later one.
+	 */
+	private ExecutorService sendExecutor;
 
 	@Override
 	public void onCreate() {
@@ -167,6 +176,8 @@
 		if (!ewcDirectory.exists())
 			ewcDirectory.mkdirs();
 		lock = new Object();
+		// Created before a client can bind and call write or sendImage.
+		sendExecutor = Executors.newSingleThreadExecutor();
 		activeNotifications = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 		prefs = getSharedPreferences("EWCPreferences", Context.MODE_PRIVATE);
@@ -489,11 +500,43 @@
 	}
 
 	/**
+	 * One send attempt as the retry loop sees it.
+	 */
+	private interface SendAttempt {
+		Messaggio attempt();
+	}
+
+	/**
+	 * Runs the attempt up to five times, sleeping one second after each failed one, and returns
+	 * true as soon as a result comes back without an ERROR outcome. A null result or an
+	 * OutOfMemoryError during an attempt counts as a failure.
+	 */
+	private boolean sendWithRetry(SendAttempt sendAttempt) {
+		for (int i = 0; i < 5; i++) {
+			Messaggio result = null;
+			try {
+				result = sendAttempt.attempt();
+			} catch (OutOfMemoryError e) {
+
+			}
+			if (result != null && result.getTipoEsito() != TipoEsito.ERROR)
+				return true;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The text part is the same italic compatibility notice in the "id!,!text" form, and the
-	 * picture travels separately as a Base64 JPEG attachment.
+	 * picture travels separately as a Base64 JPEG attachment. The whole job is queued behind any
+	 * earlier send, so the picture keeps its place among text messages.
 	 */
 	public void sendImage(final Uri u, final User user) {
-		new Thread() {
+		sendExecutor.execute(new Runnable() {
 			public void run() {
 				final String message = "<i>"+ getString(R.string.image_compatibility_message) + "</i>";
 				String uniqueID = prefs.getString("UNIQUE_ID", "");
@@ -579,10 +622,9 @@
 						// received messages.
 						byte[] out = (tagImage + "#" + timestamp).getBytes();
 
-						IEWCRestClient rc = Util.loadRestClient();
-						Messaggio result2 = null;
-
-						Messaggio am = new Messaggio();
+						final IEWCRestClient rc = Util.loadRestClient();
+
+						final Messaggio am = new Messaggio();
 						am.setMessaggioNormal(content);
 						am.setIdDestinatario(user.getId());
 						am.setIsAttachment(true);
@@ -590,47 +632,32 @@
 
 						boolean ok = false;
 						if (rc != null) {
-							// Up to five PutMessage attempts, one second apart. An
-							// OutOfMemoryError leaves result2 unchanged, either null or an earlier
-							// ERROR, so that attempt counts as failed.
-							for (int i = 0; i < 5; i++) {
-								ok = true;
-								try
-								{
+							// Up to five PutMessage attempts, one second apart, each preceded by
+							// a request to collect garbage.
+							ok = sendWithRetry(new SendAttempt() {
+								public Messaggio attempt() {
 									System.gc();
 									System.gc();
-									result2 = rc.PutMessage(am);
+									return rc.PutMessage(am);
 								}
-								catch(OutOfMemoryError e)
-								{
-									
-								}
-								if (result2 == null
-										|| result2.getTipoEsito() == TipoEsito.ERROR) {
-									ok = false;
-									try {
-										sleep(1000);
-									} catch (InterruptedException e) {
-
-									}
-								} else {
-									appendMessage(user, getString(R.string.me)
-											+ " " + tagImage + "#" + timestamp);
-									// The time of the last successful image send, in ms, is stored
-									// under LTSI.
-									editor.putLong("LTSI", Calendar.getInstance().getTimeInMillis());
-									editor.commit();
-									
-									if (currentChatHandler != null
-											&& currentChatHandler.getID()
-													.equals(user.getId())) {
-
-										currentChatHandler.obtainMessage(
-												UserChat.MESSAGE_WRITE, -1, -1, out)
-												.sendToTarget();
-									}
-									break;
-								}
+							});
+						}
+
+						if (ok) {
+							appendMessage(user, getString(R.string.me)
+									+ " " + tagImage + "#" + timestamp);
+							// The time of the last successful image send, in ms, is stored
+							// under LTSI.
+							editor.putLong("LTSI", Calendar.getInstance().getTimeInMillis());
+							editor.commit();
+
+							if (currentChatHandler != null
+									&& currentChatHandler.getID()
+											.equals(user.getId())) {
+
+								currentChatHandler.obtainMessage(
+										UserChat.MESSAGE_WRITE, -1, -1, out)
+										.sendToTarget();
 							}
 						}
 
@@ -650,10 +677,9 @@
 					}
 				}
 			}
-		}.start();
-
-		
-		// Runs as soon as the thread is started, without waiting for the send to finish.
+		});
+
+		// Runs as soon as the send is queued, without waiting for it to run.
 		CURRENT_POLLING_TIME = 1000;
 	}
 	
@@ -826,13 +852,13 @@
 	}
 
 	/**
-	 * On a new thread, sends "id!,!text" up to five times, one second apart. On success it appends
-	 * "me text#timestamp" to history and, if the chat screen is showing this user, passes it
-	 * "text#timestamp". Otherwise it shows a toast.
+	 * Queues "id!,!text" behind any earlier text or image send and sends it up to five times, one
+	 * second apart. On success it appends "me text#timestamp" to history and, if the chat screen is
+	 * showing this user, passes it "text#timestamp". Otherwise it shows a toast.
 	 */
 	public void write(final String message, final User user) {
 
-		Thread writeThread = new Thread() {
+		sendExecutor.execute(new Runnable() {
 
 			public void run() {
 
@@ -843,37 +869,27 @@
 				byte[] out = (message + "#" + timestamp).getBytes();
 
 				String uniqueID = prefs.getString("UNIQUE_ID", "");
-				String content = uniqueID + "!,!" + message;
-
-				IEWCRestClient rc = Util.loadRestClient();
+				final String content = uniqueID + "!,!" + message;
+
+				final IEWCRestClient rc = Util.loadRestClient();
 
 				if (rc != null) {
-					for (int i = 0; i < 5; i++) {
-
-						ok = true;
-
-						Messaggio result = rc.PutMessage(user.getId(), content);
-
-						if (result.getTipoEsito() == TipoEsito.ERROR) {
-							ok = false;
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-
-							}
-						} else {
-
-							appendMessage(user, getString(R.string.me) + " "
-									+ message + "#" + timestamp);
-
-							if (currentChatHandler != null
-									&& currentChatHandler.getID().equals(
-											user.getId())) {
-								currentChatHandler.obtainMessage(UserChat.MESSAGE_WRITE,
-										-1, -1, out).sendToTarget();
-							}
-							break;
+					ok = sendWithRetry(new SendAttempt() {
+						public Messaggio attempt() {
+							return rc.PutMessage(user.getId(), content);
 						}
+					});
+				}
+
+				if (ok) {
+					appendMessage(user, getString(R.string.me) + " "
+							+ message + "#" + timestamp);
+
+					if (currentChatHandler != null
+							&& currentChatHandler.getID().equals(
+									user.getId())) {
+						currentChatHandler.obtainMessage(UserChat.MESSAGE_WRITE,
+								-1, -1, out).sendToTarget();
 					}
 				}
 
@@ -888,8 +904,7 @@
 					}
 				}
 			}
-		};
-		writeThread.start();
+		});
 
 		CURRENT_POLLING_TIME = 1000;
 	}
@@ -907,12 +922,13 @@
 		super.onDestroy();
 
 		// Releases the location listener, the alarm receiver and the away timer, then ends polling
-		// through stop.
+		// through stop. The sender takes no new work but finishes the sends already queued.
 		lm.removeUpdates(ll);
 		unregisterReceiver(arl);
 		if (timer != null)
 			timer.cancel();
 		stop();
+		sendExecutor.shutdown();
 
 	}
 
